A subclass of the macro services bundle that overrides one of its service getters gets only half of what it asks for. Code that calls the getter sees the replacement, but the creators, document fetchers, query builders and function call parsers made by the same bundle still work with the service given to the constructor. One bundle should present one set of services: whatever its getters return is also what the objects it creates must use. Bundles without overrides must behave exactly as they do now, and the factory method signatures must stay the same.

The bundle has two jobs: it hands its services out through getters, and it builds objects that are wired with those services. The two jobs take the services from different sources. The getters are public and can be overridden in a subclass, while every factory reads the private fields directly. As long as nobody overrides a getter, the two sources agree, because the getters hand the constructor references back unchanged. Once somebody does, they drift apart without any sign of it.

A concrete case shows the drift. Say a bundle is constructed with a document service S1, and a subclass overrides getStoreService to return S2, a service that wraps S1. A macro that asks the bundle for the store service receives S2. Under the present lines, createRequestTimeDocumentFetcher passes the storeService field, so the fetcher works with S1. The same happens in createCreator, in createDocumentFetcher and in the path context of the query builder. With the new lines all four receive S2.

This is a fault in the wiring and not merely a matter of taste, since nothing fails when it happens. S1 is a perfectly valid service, so no exception points at the mismatch. The override simply has no effect on queries and fetched documents while it does have an effect on direct calls. Somebody who writes such a subclass would probably look for the mistake in their own wrapper first.

The code also contradicts itself on this point. The query builder obtains its function call parser by calling createFunctionCallParser(), which is an overridable method, so a subclass can already influence that part. The space admin center in the very same constructor call comes from a field and cannot be influenced. The remedy I choose is to let every factory ask the getters, so that the getters become the single source for both jobs.

I consider two alternatives. One is to make the getters final, which removes the contradiction by forbidding the override. That could break a subclass that exists elsewhere, and it takes away a reasonable extension point. The other is to leave the fields in place and expect a subclass to override each factory as well. That forces it to repeat long constructor calls whose argument order is easy to get wrong, as the comment in createCreator itself warns, and it would have to do so for every service it wants to replace.

For a plain bundle the result does not change. Each getter returns the reference its field holds, so each constructor receives the same arguments in the same order as before. Take a bundle built without a function parser service: today createFunctionCallParser(context) calls callParser on the SimpleFunctionParserService created in the constructor. Afterwards getFunctionParserService returns that same object and callParser runs on it with the same context.

The argument order deserves the most care while rewriting these calls. The creator takes the admin center, the space manager, the user, the i18n service, the page manager, the attachment manager, the XHTML handler and the store service, and I keep precisely that sequence. The document fetcher and the request-time fetcher order their services differently from each other, so I carry each list over individually and do not bring them into a common shape.

The query builder needs a little more than a swap of field for getter. It uses the space admin center in three places: the property fetcher, the path context and the builder itself. The space manager and the page manager are each used twice. If an override builds a new wrapper on every call, asking the getter each time would give the parts of one builder different instances. So I ask once for each of these three services and keep the result in a local variable. I name the locals differently from the fields, so that nobody has to work out which of the two a line refers to.

I do not stretch that guarantee across factories. A creator and a fetcher may be built in separate calls and then handed to the query builder, so each has asked the getters on its own. A getter that returns a different object each time can therefore still give them different instances. Preventing this would mean remembering services between calls, and the bundle deliberately caches nothing there. An override that holds on to its replacement avoids the matter altogether.

The function parser fallback has an edge of its own. The constructor guarantees that the field is never null, and today that is enough for createFunctionCallParser. Once the call goes through the getter, an override that returns null leads to a NullPointerException at callParser, where the present code would quietly use the field. I accept this, because an override that returns no service is wrong for its direct callers too. I do not add a second fallback, but the comment at the constructor has to say that an override takes over this duty.

Another consequence is that overridden getters are now called from inside the factories. An override that in turn calls a factory which needs the same getter would recurse without end. I consider that unlikely, and any existing subclass is probably free of it, but it is worth checking before the change goes in. The constructor itself calls no getter in the lines I touch, so no override runs on a half-built object because of this.

Two services stay out of it on purpose. The deprecated XhtmlContent is not wired into any factory product today, and it should remain reachable only through getXhtmlContent, so overriding that getter still has no effect on created objects. The user is the other one: the creator, the fetcher and the query builder are made for the user handed to the method, and replacing that with the bundle's own user would change what they do.

Several comments become false or incomplete and need to move along with the code. The header speaks of wiring the held services, the field comment says storeService is passed to every factory, and the comment on the deprecated field names xhtmlContentService as what the factories use. Each should now name the getter as the source. The header is also the right place to state the rule for subclasses, because whoever adds another factory should find it there.

A test should pin down both sides. For the override, a subclass that returns a stub from getFunctionParserService can check that the stub receives the context given to createFunctionCallParser, and that its parser comes back. For the other factories, a subclass can record which getters are called, and for the query builder it can check that the admin center, space manager and page manager getters are each asked exactly once when a creator and a fetcher are supplied. For the plain bundle, a test without a parser service should still obtain a parser through the fallback.

@@ -2,8 +2,10 @@
  * Holds the services, managers and helpers that the macros need; they are passed in once through
  * the constructor and handed back unchanged by the getters. The function parser is the only
  * service with a default: when none is passed, a SimpleFunctionParserService is created in its
- * place. The bundle also acts as a factory, wiring its held services into fresh creators, document
- * fetchers and query builders on every call, with nothing cached between calls. The three-argument
+ * place. The bundle also acts as a factory, wiring its services into fresh creators, document
+ * fetchers and query builders on every call, with nothing cached between calls. The factories ask
+ * the public getters for these services instead of reading the fields, so a subclass that
+ * overrides a getter also decides what the created objects work with. The three-argument
  * createQueryBuilder shows the order these objects depend on: it builds a creator, then a fetcher
  * that uses that creator, then the query builder that uses both. Every field is final, so the
  * bundle itself holds no state that changes after construction.
@@ -69,8 +71,9 @@
   private final AttachmentManager attachmentManager;
   /**
    * Two similarly named services are held here: storeService is the ProjectdocDocumentService
-   * returned by getStoreService and passed to every factory, while documentService is the
-   * ProjectdocPropertiesDocumentService returned only by getProjectdocPropertiesDocumentService.
+   * returned by getStoreService, which is also where the factories obtain it, while
+   * documentService is the ProjectdocPropertiesDocumentService returned only by
+   * getProjectdocPropertiesDocumentService and used by no factory.
    */
   private final ProjectdocDocumentService storeService;
   private final ProjectdocPropertiesDocumentService documentService;
@@ -81,8 +84,9 @@
   private final GroupManager groupManager;
   private final PermissionManager permissionManager;
   /**
-   * The factory methods wire in xhtmlContentService rather than this field, so this field is
-   * reachable only through getXhtmlContent.
+   * The factory methods wire in the result of getXhtmlContentService and never this field, so
+   * this field is reachable only through getXhtmlContent, and overriding that deprecated getter
+   * has no effect on the objects the factories create.
    */
   @Deprecated
   private final XhtmlContent xhtmlContent;
@@ -142,8 +146,9 @@
     this.permissionManager = permissionManager;
     this.xhtmlContent = xhtmlContent;
     this.xhtmlContentService = xhtmlContentService;
-    // The fallback ensures createFunctionCallParser always has a service to call, even when no
-    // parser service is configured.
+    // The fallback ensures that this bundle's getFunctionParserService never returns null, so
+    // createFunctionCallParser has a service to call even when no parser service is configured. A
+    // subclass that overrides the getter takes over this duty and has to return a service itself.
     this.functionParserService = functionParserService != null
         ? functionParserService
         : new SimpleFunctionParserService();
@@ -286,9 +291,11 @@
   public FunctionCallParser createFunctionCallParser(
       final FunctionContext context)
   {
-    // The caller's context is handed straight to the configured parser service, which is the
-    // SimpleFunctionParserService when none was passed to the constructor.
-    return functionParserService.callParser(context);
+    // The caller's context is handed straight to the service that getFunctionParserService
+    // returns. Unless a subclass overrides that getter, this is the configured parser service, or
+    // the SimpleFunctionParserService when none was passed to the constructor.
+    final FunctionParserService parserService = getFunctionParserService();
+    return parserService.callParser(context);
   }
 
   @Override
@@ -326,20 +333,23 @@
   {
     // The creator is built for the user passed in, not for the bundle's own user field; the
     // argument order must match the PropertiesDocumentCreator constructor, because several of its
-    // parameters are services that could be confused with one another.
-    return new PropertiesDocumentCreator(spaceAdminCenter, spaceManager, user,
-        i18nService, pageManager, attachmentManager, xhtmlContentService,
-        storeService);
+    // parameters are services that could be confused with one another. The services come from the
+    // getters, so the creator works with the same services that callers of the bundle see.
+    return new PropertiesDocumentCreator(getSpaceAdminCenter(),
+        getSpaceManager(), user, getI18nService(), getPageManager(),
+        getAttachmentManager(), getXhtmlContentService(), getStoreService());
   }
 
   @Override
   public RequestTimeDocumentFetcher createRequestTimeDocumentFetcher()
   {
-    // This fetcher takes no user, and it is the only factory product wired with creatorService; a
-    // new instance is built on every call.
-    return new RequestTimeDocumentFetcher(i18nService, spaceAdminCenter,
-        spaceManager, pageManager, attachmentManager, storeService,
-        creatorService, contentMarkerSupport, xhtmlContentService);
+    // This fetcher takes no user, and it is the only factory product wired with the service from
+    // getCreatorService; a new instance is built on every call. Like the other factories, this
+    // one takes all its services from the getters.
+    return new RequestTimeDocumentFetcher(getI18nService(),
+        getSpaceAdminCenter(), getSpaceManager(), getPageManager(),
+        getAttachmentManager(), getStoreService(), getCreatorService(),
+        getContentMarkerSupport(), getXhtmlContentService());
   }
 
   @Override
@@ -349,11 +359,14 @@
       final PropertiesDocumentCreator creator)
   {
     // The search manager, the predefined search builder and the creator come from the caller on
-    // each call, and the remaining dependencies come from the bundle; createQueryBuilder passes a
-    // creator built for the same user.
-    return new DocumentFetcher(xhtmlContentService, spaceAdminCenter,
-        spaceManager, contentMarkerSupport, user, searchManager,
-        predefinedSearchBuilder, pageManager, storeService, creator);
+    // each call, and the remaining dependencies come from the bundle's getters; createQueryBuilder
+    // passes a creator built for the same user. A creator made by createCreator has taken its
+    // services from the same getters, so an overridden getter reaches the fetcher and its creator
+    // alike.
+    return new DocumentFetcher(getXhtmlContentService(),
+        getSpaceAdminCenter(), getSpaceManager(), getContentMarkerSupport(),
+        user, searchManager, predefinedSearchBuilder, getPageManager(),
+        getStoreService(), creator);
   }
 
   @Override
@@ -378,20 +391,27 @@
     // The I18N bean is created for the given user and is used only by the property fetcher built
     // below.
     final I18NBean i18n = new I18nUserBean(user);
+    // These services are needed more than once below. Each getter is asked only once, so the
+    // property fetcher, the path context and the builder share the same instances even if a
+    // subclass returns a new object on every call.
+    final SpaceAdminCenter adminCenter = getSpaceAdminCenter();
+    final SpaceManager spaces = getSpaceManager();
+    final PageManager pages = getPageManager();
     // A new property fetcher is built for each query builder, so no property fetcher instance is
     // shared between builders.
     final StatefulDocumentPropertyFetcher propertyFetcher = new StatefulDocumentPropertyFetcher(
-        spaceAdminCenter, spaceManager, pageManager, xhtmlContentService, i18n);
+        adminCenter, spaces, pages, getXhtmlContentService(), i18n);
     // The path context receives the same document fetcher that is given to the QueryBuilder, so
     // selected property paths are resolved through the fetcher the builder itself uses.
     final SelectedPropertyPath.PathContext pathContext = new SelectedPropertyPath.PathContext(
-        storeService, propertyFetcher, fetcher, spaceAdminCenter, spaceManager,
-        pageManager);
+        getStoreService(), propertyFetcher, fetcher, adminCenter, spaces,
+        pages);
 
     // The function call parser comes from the no-argument overload, so it always uses a fresh
-    // DefaultFunctionContext; neither the user nor the doctype service affects it.
-    return new QueryBuilder(spaceAdminCenter, pathContext, user, creator,
-        fetcher, doctypeService, createFunctionCallParser());
+    // DefaultFunctionContext and the service from getFunctionParserService; neither the user nor
+    // the doctype service affects it.
+    return new QueryBuilder(adminCenter, pathContext, user, creator, fetcher,
+        doctypeService, createFunctionCallParser());
   }
 
 }
